The current-location pin and accuracy circle are drawn wherever the phone is, but the camera never moves to them. If the phone is outside the area the map shows, the blue pin is off-screen and the user has to pan to find it. I want an opt-in way to have the map follow the phone's position. It should zoom in on the first fix, then only move the camera when the pin leaves the view. With it off, the map should behave exactly as it does today.

Today onLocationChanged removes the previous marker and circle from the owner and builds a new pin at the fix's latitude and longitude. It adds a half-transparent circle sized by getAccuracy() and stores both back on the owner. Nothing touches googleMap's camera. The pin only shows up if the current view happens to cover it. A user looking at the device's last-seen spot in another town would never notice their own position being drawn.

I want this as an option rather than a permanent behaviour. The fragment probably positions the camera over the last-seen location itself, and pulling the view away on every fix would undercut that. So the listener gets a package-visible boolean, followCurrentLocation, which is false by default. The fragment creates the listener as new LastSeenLocationListener(this) and never sets anything else, so it keeps its present behaviour until it chooses to turn following on. Recentring on every fix would also be wrong. Network fixes can arrive as often as every ten seconds once the phone has moved five metres, and snapping back each time would fight any user who pans or zooms. Instead, the first fix zooms in with CameraUpdateFactory.newLatLngZoom at a fixed FOLLOW_ZOOM of 15. After that, the camera moves only when the pin falls outside googleMap.getProjection().getVisibleRegion().latLngBounds. It uses newLatLng then, so the user's chosen zoom is kept. Fitting the camera to the accuracy circle was another option. It would mean computing bounds from a radius in metres, and a fixed street-level zoom is predictable and enough here.

A private cameraCentered flag remembers whether the zoom-in has happened. onProviderDisabled already clears the pin and circle from the map, so it also resets this flag. When the provider comes back, onProviderEnabled registers again and the next fix zooms in like a fresh start. If following is switched on after fixes have already arrived, cameraCentered is still false, because it is only set inside the following branch. The next fix therefore zooms in, which is what someone enabling it would expect. The camera calls come after the marker and circle are added, so the drawing order and the fields written back to the owner stay as they are. The only new import is CameraUpdateFactory, from the same maps library the file already uses.

Take a first fix at latitude 52.37, longitude 4.89 with following on. Today it only draws the pin. With the option on, it also animates the camera to that point at zoom 15. A second fix about 20 m away, still inside the view, draws the new pin and leaves the camera alone. A fix several kilometres off, outside the visible bounds, pans there at whatever zoom the user has. With following off, all three fixes give exactly today's result.

A test should pin down three things. With the flag off, no camera update is issued. With it on, the first fix issues a zoomed update and an in-view fix issues none. After onProviderDisabled, the next fix zooms in again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
@@ -22,7 +23,17 @@
 
 class LastSeenLocationListener implements LocationListener {
 
+    // Zoom used when the camera first jumps to the phone's position.
+    static final float FOLLOW_ZOOM = 15.0f;
+
     final LastSeenFragment owner;
+
+    // When true, fixes also move the camera: the first one zooms in on the pin, later ones pan
+    // only once the pin leaves the view. Off by default, so the camera stays where it was put.
+    boolean followCurrentLocation = false;
+
+    // Whether the camera has already been moved to a fix since updates started.
+    private boolean cameraCentered = false;
 
     LastSeenLocationListener(LastSeenFragment owner) {
         this.owner = owner;
@@ -68,11 +79,24 @@
                 radius((double) newLoc.getAccuracy());
 
         owner.currentCircle = owner.googleMap.addCircle(circleOptions);
+
+        if (followCurrentLocation) {
+            if (!cameraCentered) {
+                owner.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLong, FOLLOW_ZOOM));
+                cameraCentered = true;
+            } else if (!owner.googleMap.getProjection().getVisibleRegion().latLngBounds.contains(latLong)) {
+                // Keeps the user's zoom; only brings the pin back into view.
+                owner.googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLong));
+            }
+        }
     }
 
     @Override
     public void onProviderDisabled(String arg0) {
         Log.d("LastSeenFragment", "onProviderDisabled");
+
+        // The first fix after the provider returns zooms in again, like the very first one.
+        cameraCentered = false;
 
         // Only takes the pair off the map; the fields keep the removed objects until the next fix
         // replaces them.
